Each media operation name is spelled out twice in this proxy, once in each overload. Nothing keeps the two copies in step. A typo or a later rename in just one of them would quietly send that overload to a different server operation, and this would only show up at runtime. Each operation should have a single source for its name that both overloads share, with no change to what is sent.

Today every operation in the proxy is a pair of overloads. One takes an Action0, the other also takes an Action1<Exception> fail, and each builds its call by passing a string literal to syncCall. Take requestVideoBitRateChange as an example. The two-argument form calls syncCall("RequestVideoBitRateChange", dto, action) and the three-argument form calls syncCall("RequestVideoBitRateChange", dto, action, fail). That literal is also the last part of the URL the request is posted to. So the name appears once per overload, ten times across five operations, and the compiler checks none of it. Callers are probably split: some pass a failure handler and some leave failure to RestProxyBase. A slip in one copy would therefore break only the callers of that one overload, which makes it easy to miss.

The cause is that the operation name is data tied to the operation, yet it is repeated at each call site. My fix is to give each operation one private static final String near the top of the class and have both overloads use it. I considered having the two-argument overload forward to the three-argument one. That would also remove the duplicate name, but the file says the overload without fail leaves failure handling to RestProxyBase, and that default probably differs from any fail callback I could pass in. Forwarding could change failure behaviour, which I want to avoid. Constants keep each overload calling exactly the syncCall variant it calls today.

The values must stay exactly as they are, because the server routes on them. After the change, requestVideoBitRateChange(dto, action) still reaches syncCall with "RequestVideoBitRateChange", and sendWebRtcSignallingData(dto, action, fail) still reaches syncCall with "SendWebRtcSignallingData". Any difference there would be a protocol change. Now suppose someone later renames the bit-rate operation. Today they could change one literal to "RequestVideoBitrateChange" and leave the other alone, and the two overloads would post to two different endpoints. After the change there is one place to edit, so both overloads always agree. The constants are private, so the public surface stays the same, the constructor is untouched, and the Kotlin module that builds the proxy with four arguments compiles as before.

One comment also needs fixing. It says signalling data goes through syncCall "with the operation name passed verbatim", which would no longer describe the code. I'll reword it to say the name comes from the shared constant. The comment about bit-rate and resolution using separate operation names and DTO types stays true, since those are still two distinct constants. getServiceName keeps returning "MediaService" unchanged. It is a separate value, not an operation name.

A test should stub RestProxyBase's syncCall, or capture the operation argument, and call every overload once. It should then check that both overloads of each operation pass the same string and that the strings equal the current names, for example "NotifyClientPlayerReadiness" and "NotifyCommunicationChannelIssues". That test locks down both the wire names and the agreement between the overloads.

@@ -24,6 +24,16 @@
 public class MediaServiceRestProxy extends RestProxyBase implements IMediaService {
 
 	/**
+	 * Operation names as the server expects them. Both overloads of an operation use the same
+	 * constant so they always post to the same endpoint.
+	 */
+	private static final String NOTIFY_CLIENT_PLAYER_READINESS = "NotifyClientPlayerReadiness";
+	private static final String NOTIFY_COMMUNICATION_CHANNEL_ISSUES = "NotifyCommunicationChannelIssues";
+	private static final String REQUEST_VIDEO_BIT_RATE_CHANGE = "RequestVideoBitRateChange";
+	private static final String REQUEST_VIDEO_RESOLUTION_CHANGE = "RequestVideoResolutionChange";
+	private static final String SEND_WEB_RTC_SIGNALLING_DATA = "SendWebRtcSignallingData";
+
+	/**
 	 * The four dependencies go straight to RestProxyBase, and this class holds no state of its
 	 * own.
 	 */
@@ -37,22 +47,22 @@
 	 */
 	@Override
 	public void notifyClientPlayerReadiness(ClientPlayerReadinessDto dto, Action0 action) {
-		syncCall("NotifyClientPlayerReadiness", dto, action);
+		syncCall(NOTIFY_CLIENT_PLAYER_READINESS, dto, action);
 	}
 
 	@Override
 	public void notifyClientPlayerReadiness(ClientPlayerReadinessDto dto, Action0 action, Action1<Exception> fail) {
-		syncCall("NotifyClientPlayerReadiness", dto, action, fail);
+		syncCall(NOTIFY_CLIENT_PLAYER_READINESS, dto, action, fail);
 	}
 
 	@Override
 	public void notifyCommunicationChannelIssues(CommunicationChannelIssuesDto dto, Action0 action) {
-		syncCall("NotifyCommunicationChannelIssues", dto, action);
+		syncCall(NOTIFY_COMMUNICATION_CHANNEL_ISSUES, dto, action);
 	}
 
 	@Override
 	public void notifyCommunicationChannelIssues(CommunicationChannelIssuesDto dto, Action0 action, Action1<Exception> fail) {
-		syncCall("NotifyCommunicationChannelIssues", dto, action, fail);
+		syncCall(NOTIFY_COMMUNICATION_CHANNEL_ISSUES, dto, action, fail);
 	}
 
 	/**
@@ -61,36 +71,36 @@
 	 */
 	@Override
 	public void requestVideoBitRateChange(BitRateChangeRequestDto dto, Action0 action) {
-		syncCall("RequestVideoBitRateChange", dto, action);
+		syncCall(REQUEST_VIDEO_BIT_RATE_CHANGE, dto, action);
 	}
 
 	@Override
 	public void requestVideoBitRateChange(BitRateChangeRequestDto dto, Action0 action, Action1<Exception> fail) {
-		syncCall("RequestVideoBitRateChange", dto, action, fail);
+		syncCall(REQUEST_VIDEO_BIT_RATE_CHANGE, dto, action, fail);
 	}
 
 	@Override
 	public void requestVideoResolutionChange(ResolutionChangeRequestDto dto, Action0 action) {
-		syncCall("RequestVideoResolutionChange", dto, action);
+		syncCall(REQUEST_VIDEO_RESOLUTION_CHANGE, dto, action);
 	}
 
 	@Override
 	public void requestVideoResolutionChange(ResolutionChangeRequestDto dto, Action0 action, Action1<Exception> fail) {
-		syncCall("RequestVideoResolutionChange", dto, action, fail);
+		syncCall(REQUEST_VIDEO_RESOLUTION_CHANGE, dto, action, fail);
 	}
 
 	/**
 	 * Signalling data travels through the same syncCall path as the other media calls, with the
-	 * operation name passed verbatim.
+	 * operation name taken from the shared constant.
 	 */
 	@Override
 	public void sendWebRtcSignallingData(WebRtcSignallingDto dto, Action0 action) {
-		syncCall("SendWebRtcSignallingData", dto, action);
+		syncCall(SEND_WEB_RTC_SIGNALLING_DATA, dto, action);
 	}
 
 	@Override
 	public void sendWebRtcSignallingData(WebRtcSignallingDto dto, Action0 action, Action1<Exception> fail) {
-		syncCall("SendWebRtcSignallingData", dto, action, fail);
+		syncCall(SEND_WEB_RTC_SIGNALLING_DATA, dto, action, fail);
 	}
 
 	@Override
